A game whose sticker lacks a title or a background color disappears completely: `mapGame` returns null, and the bet, logos, prize and legal notices are lost along with the badge. A sticker is only decoration, so incomplete sticker data should cost the game its sticker and nothing else. Please make the mapper return the rest of the content in that case, with no sticker set. Restructure how the bet and sticker sections are built, so that an incomplete section can no longer end the mapping of the whole game. Bet amounts and complete stickers must come out exactly as today.

The fault is in the `sticker` argument of the `GameContent` constructor call. The lambda there builds a `Sticker` from `sticker.title ?: return null` and `sticker.backgroundColor ?: return null`. Because `let` is an inline function, that `return null` does not leave the lambda with a null value. It returns from the enclosing function, `mapGame`. One missing string on a badge therefore discards every other field of the game.

The comment above the constructor call states this outcome openly, so the behavior is known, but I don't think it is a good rule. A game with no sticker at all maps normally, because `game.sticker?.let` simply gives null. A game with half a sticker is treated worse than a game with none, although the only thing it lacks is decoration. The callers make the effect visible: the slice page mapper, for example, returns null itself when `mapGame` does, so the game is lost there too.

The smallest fix would be to write `return@let null` in both places. It would work, but it leaves the trap in place: the argument list would still hold multi-line lambdas in which a bare `return null` compiles and silently means "drop the game". `Bet2` and `Sticker` are the two model objects built inline that way. I would rather give each its own private function, `mapBet` and `mapSticker`. Inside those functions a plain `return null` can only mean that the section is absent, which is what a reader expects.

Both functions take the whole `GameRemote`. `mapBet` needs two of its fields, `bet` and `stakeMinLabel`, and `mapSticker` gets the same signature for symmetry. This also avoids importing the remote sticker type just to name it in a parameter. `mapSticker` reads the sticker, then its title, then its background color, and returns null at the first one that is missing. Only when all three are present does it build the `Sticker`, with the same two positional arguments as now.

Take a game with a valid bet and a sticker whose title is "Nouveau" and whose `backgroundColor` is null. Under the present lines, the second elvis operator fires and `mapGame` returns null, so the caller gets no content at all. Under the new lines, `mapSticker` returns null, `sticker` is null in the resulting `GameContent`, and the bet, logos and legal notices are filled as for any other game. If the background color is present as well, both versions produce the same `Sticker`.

The bet has to keep its results, so I am careful with the rewrite. Today the parsed number is converted with `toDouble()` twice, once for the positivity check and once for the multiplication. `mapBet` converts it once and then applies the same check and the same `Math.round` of the value times 100. A bet that parses to 2.5 still gives 250. A bet that parses to 0 still gives a `Bet2` with its prefix and a null `amount`, and so does a negative or unparsable one. A null `bet` still gives no `Bet2` at all.

I leave some neighboring cases alone on purpose. An empty but non-null sticker title still produces a sticker, because the present check is only for null and I have no basis for deciding that blank text is invalid. The logo fallbacks from `uri` to `imageUri` and the empty-list default for legal notices also stay inline. They are short expressions without any early return, so they do not carry the same risk.

Once the sticker can no longer end the function, `mapGame` itself has no path left that returns null. I could tighten its return type to `GameContent`, but callers already handle null, and a non-null type would turn their elvis fallbacks into compiler warnings. That cleanup belongs with the callers, so the type stays nullable and the KDoc says why. The comment above the constructor call would become false, so it has to change too. The explanation of the hundredths moves with the code to `mapBet`.

A test should pin the sticker cases first: title missing, background color missing, both missing, no sticker, and a complete sticker. In the incomplete cases it should assert that the result is not null, that `sticker` is null, and that other fields such as `name` and `bet` are still filled, since a check on the sticker alone would miss the point. A second group should fix the bet amounts for a fractional value, zero, a negative value, unparsable text and a null bet, so that the move into `mapBet` is shown to be neutral. One consequence to expect is that games with incomplete stickers now show up where they were absent before.

@@ -24,6 +24,10 @@
     /**
      * The draw announce drives several fields: its date becomes the content date, and it is the
      * only announce passed to legal mention formatting.
+     *
+     * The bet and the sticker never decide whether the game is shown: when one of them cannot be
+     * built, it is left out and the other fields are still filled. The return type stays nullable
+     * for the callers that already handle a missing game.
      */
     fun mapGame(
         game: GameRemote,
@@ -44,9 +48,9 @@
             null -> null
         }
 
-        // Logos prefer uri over imageUri, and legal notices default to an empty list. A sticker
-        // missing its title or background color returns null from mapGame, which drops the whole
-        // game and not just the sticker.
+        // Logos prefer uri over imageUri, and legal notices default to an empty list. The bet and
+        // the sticker are built by their own functions, so an incomplete one cannot end mapGame
+        // early.
         return GameContent(
             gameType = gameType,
             gameCode = game.falconId,
@@ -58,26 +62,39 @@
             backgroundType = backgroundImageType,
             logo = game.getSliceGameLogo(gameType)?.let { it.uri ?: it.imageUri },
             categoryLogoUri = game.getSpecialGameLogo(gameType)?.let { it.uri ?: it.imageUri },
-            bet = game.bet?.let {
-                // The amount is stored in hundredths, rounded: 2.5 becomes 250. A zero, negative
-                // or unparsable bet keeps the Bet2 but leaves amount null.
-                Bet2(
-                    prefix = game.stakeMinLabel,
-                    amount = StringUtils.parseNumber(it)
-                        ?.takeIf { value -> value.toDouble() > 0 }
-                        ?.let { value -> Math.round(value.toDouble() * 100) },
-                )
-            },
+            bet = mapBet(game),
             prize = prize,
             additionalPrize = posStep,
             date = drawAnnounceModel?.date,
-            sticker = game.sticker?.let { sticker ->
-                Sticker(sticker.title ?: return null, sticker.backgroundColor ?: return null)
-            },
+            sticker = mapSticker(game),
             bingoId = game.bingoId,
             legalNotice = game.legalNotices?.let { notices ->
                 legalMentionMapper.formatLegalMentions(notices, drawAnnounce)
             } ?: emptyList(),
         )
     }
+
+    /**
+     * Returns null when the game has no bet. The amount is stored in hundredths, rounded: 2.5
+     * becomes 250. A zero, negative or unparsable bet keeps the Bet2 but leaves amount null.
+     */
+    private fun mapBet(game: GameRemote): Bet2? {
+        val bet = game.bet ?: return null
+        val amount = StringUtils.parseNumber(bet)
+            ?.toDouble()
+            ?.takeIf { value -> value > 0 }
+            ?.let { value -> Math.round(value * 100) }
+        return Bet2(prefix = game.stakeMinLabel, amount = amount)
+    }
+
+    /**
+     * Returns null when the game has no sticker, or when the sticker lacks its title or its
+     * background color. Only the sticker is lost in that case, not the game.
+     */
+    private fun mapSticker(game: GameRemote): Sticker? {
+        val sticker = game.sticker ?: return null
+        val title = sticker.title ?: return null
+        val backgroundColor = sticker.backgroundColor ?: return null
+        return Sticker(title, backgroundColor)
+    }
 }
